The identity (real-name) row on the settings screen cannot tell "not loaded yet" from a real auth state. A tap before the member info request answers, or after it fails, is handled as state 0. The state is also fetched only once, so it goes stale after the user comes back from the real-name screen. A state outside 0–3 makes the tap do nothing at all, and a response without member info crashes the screen.

The row should only act on a state the server has actually returned, and it should refresh that state when the screen returns to the foreground. Unknown states and empty responses should give the user a message instead of silence or a crash.

Today the auth state reaches this screen exactly once. `initData` calls `presenter.loadMemberInfo()`, and the answer comes back through `showMemberInfo`, which writes `memberAuthState`. Nothing else ever asks again. The field is a plain int with default 0, and the field comment says so openly: a tap before the load finishes is treated as state 0. The identity row has no way to know whether the 0 it reads came from the server or is just the default.

That matters in three ways. If the network is slow, the user can tap the row before the answer arrives and be routed as if they were in state 0. If the request fails, `showLoadError` or `showAlert` shows a toast, but the row keeps treating the user as state 0 for the rest of the screen's life, and no retry is ever made. And because nothing reloads after the user returns from `RealNameAuthActivity`, any state change made there is invisible until the settings screen is recreated.

The routing itself is also awkward. Four `if`/`else if` branches test 0, 1, 2 and 3, and every one of them starts the same `RealNameAuthActivity`. Any other value falls through silently, which the inline comment admits for 4. A user with such a state taps the row and nothing happens, with no feedback at all. Separately, `showMemberInfo` dereferences `data.result.getMember_info()` without checks, and its comment warns that a missing result throws `NullPointerException`. For a screen whose only use of the response is one int, crashing on an empty response is a poor trade.

I want to fix all of this as one change to how the screen tracks member info. The first part is two private booleans next to `memberAuthState`. `memberInfoLoaded` becomes true only when a response with an auth state has been stored. `memberInfoLoading` is true while a request is in flight. I keep `memberAuthState` public and unchanged in type and name, since other code may read it. Its comment changes to say it is only read once `memberInfoLoaded` is true.

Requests go through one helper, `requestMemberInfo`, which returns early if a request is already pending, and otherwise sets the loading flag and calls `presenter.loadMemberInfo()`. `initData` calls the helper instead of the presenter directly, and so does `onResume`. BaseActivity probably runs `initView` and `initData` during creation, before the first `onResume`. On first display the guard therefore stops `onResume` from firing a second, duplicate request while the first is still out. On every later return to the foreground, such as coming back from the real-name screen, a fresh request goes out. I prefer this to moving the load entirely into `onResume`. That would leave `initData` empty and make the first load depend on lifecycle order that I have only inferred.

All three presenter callbacks clear `memberInfoLoading`. The comment in `initData` names `showMemberInfo`, `showLoadError` and `showAlert` as the ways the result comes back, so any of them ends the request. Missing one would leave the guard stuck and block every later reload. `showLoadError` and `showAlert` keep their toasts exactly as they are.

`showMemberInfo` gets a check for `data`, `data.result` and `getMember_info()` being null. In that case it shows "认证信息获取失败" and returns without touching `memberAuthState` or `memberInfoLoaded`. A bad response during a reload therefore leaves the previously loaded state usable rather than wiping it. A bad first response leaves the row in its "not loaded" state. On a good response the state is stored and `memberInfoLoaded` becomes true. The old comment about the `NullPointerException` becomes false and is replaced.

In `onViewClicked`, the `rela_renzheng` case first checks `memberInfoLoaded`. If no state has arrived yet, it calls `requestMemberInfo()` and shows "正在获取认证信息,请稍后再试", then breaks out of the switch. The request call matters for the failure path: after a failed load nothing is pending, so the tap itself becomes the retry. While a request is pending, the guard makes the call a no-op, so repeated taps do not pile up requests. Once loaded, the four identical branches collapse into one test through a small `isKnownAuthState` helper that accepts 0 to 3 inclusive. This matches exactly the four values the old branches accepted. States in that range still start `RealNameAuthActivity`. Anything else shows "暂不支持当前认证状态" instead of doing nothing. I keep the existing `Log.i` line untouched.

I considered keeping the four branches, since they might be meant to diverge later. As written they are identical, though, and a named range check states the rule more plainly. If the states ever need different screens, the check is the obvious place to split them again. I also considered showing the auth state as text on the row. The layout has no view for it, and building one in code just for this is beyond the purpose here.

The avatar and name loading is duplicated word for word between `initView` and `onResume`, and `onResume` is now doing more work. So I move that block into `refreshProfileHeader` and call it from both places. The Glide call keeps the same source key, placeholder, error drawable and target. The username logic reads `SpUtil.getString("username")` once into a local instead of twice, with the same fallback to "个人用户". The test that waits for a picture on `img_user_avator` at the stored avatar URL depends only on that Glide call, which does not change. The header comment of the file describes where these values are reloaded and when member info is requested, so it is rewritten to match.

Some examples. Say the user opens settings and taps the identity row before the response arrives. Today `memberAuthState` is 0, the first branch matches, and `RealNameAuthActivity` opens. After the change `memberInfoLoaded` is false. `requestMemberInfo` sees `memberInfoLoading` still true from `initData` and returns, the wait toast appears, and nothing opens. Now say the server answers with state 4. Today the tap falls through every branch and nothing visible happens. After the change `memberInfoLoaded` is true, `isKnownAuthState(4)` is false, and the unsupported-state toast appears. State 2 behaves the same before and after: `RealNameAuthActivity` opens.

One edge case is a reload in progress when the user taps. `memberInfoLoaded` is already true from the earlier response, so the row routes on the previous state rather than blocking. That seems right, since every known state currently leads to the same screen anyway. Another is a response that arrives after the activity has been paused. The callbacks only touch fields and show toasts, so they behave as they did before.

A test should pin down several things. A tap before any response shows the wait message and starts no activity. A load error followed by a tap triggers exactly one new `loadMemberInfo` call. States 0 through 3 each start `RealNameAuthActivity`, while 4 and -1 start nothing and show the unsupported-state message. A response with a null result neither crashes nor changes a previously stored state. And resuming the screen after the first load triggers another `loadMemberInfo`, while the first resume does not add a duplicate.

@@ -1,8 +1,11 @@
 /*
  * Shows the signed-in member's avatar and name and routes each settings row to its own screen. The
- * avatar and name come from SpUtil and are reloaded in initView and again in every onResume. The
- * auth state comes from the server: initData asks the presenter for member info, and
- * showMemberInfo stores the returned auth state for the identity row to read when tapped. Logout
+ * avatar and name come from SpUtil and are reloaded by refreshProfileHeader in initView and again
+ * in every onResume. The auth state comes from the server: requestMemberInfo asks the presenter for
+ * member info when the screen is created and again each time it comes back to the foreground, so a
+ * state changed on the real-name screen is picked up on return. showMemberInfo stores the returned
+ * auth state for the identity row to read when tapped; until a load has succeeded the row asks the
+ * user to wait instead of guessing a state. Logout
  * asks for confirmation in a CommonDialog. On confirm it removes the session keys, closes all
  * activities and opens MainActivity.
  */
@@ -69,10 +72,20 @@
     @BindView(R.id.rela_zhengce)
     public RelativeLayout rela_zhengce;
     /**
-     * Holds the auth state from the last showMemberInfo call. It stays 0 until that call arrives,
-     * so a tap on the identity row before the load finishes is treated as state 0.
+     * Holds the auth state from the last successful showMemberInfo call. It stays 0 until that
+     * call arrives, but the identity row only reads it once memberInfoLoaded is true.
      */
     public int memberAuthState;
+    /**
+     * True once a member info response with an auth state has arrived. A later reload keeps the
+     * previous state readable until the new response replaces it.
+     */
+    private boolean memberInfoLoaded;
+    /**
+     * True while a member info request is in flight, so onResume and taps on the identity row do
+     * not start a second request before the first one answers.
+     */
+    private boolean memberInfoLoading;
 
     @Override
     public SettingsPresenter createPresenter() {
@@ -88,20 +101,13 @@
     public void initData() {
         // The request's result comes back asynchronously through showMemberInfo, showLoadError or
         // showAlert.
-        presenter.loadMemberInfo();
+        requestMemberInfo();
     }
 
     @Override
     public void initView() {
         ImmersionBar.with(this).statusBarColor(R.color.white).statusBarDarkFont(true).init();
-        // The default avatar drawable is shown while the image loads and again if the load fails.
-        Glide.with(this).load(SpUtil.getString("member_avatar")).placeholder(R.drawable.img_my_avatar_default).error(R.drawable.img_my_avatar_default).into(img_user_avator);
-        // An empty or missing stored username falls back to a fixed placeholder name.
-        if (!TextUtils.isEmpty(SpUtil.getString("username"))){
-            text_user_name.setText(SpUtil.getString("username"));
-        }else {
-            text_user_name.setText("个人用户");
-        }
+        refreshProfileHeader();
     }
 
     @Override
@@ -121,20 +127,26 @@
 
     @Override
     public void showMemberInfo(BaseBean<MemberInfoData> data) {
-        // data.result and its member info must be non-null here, or this line throws
-        // NullPointerException. Only the auth state is kept; the rest of the response is not used
-        // by this screen.
+        memberInfoLoading=false;
+        // A response without a result or member info leaves the previous state in place. Only the
+        // auth state is kept; the rest of the response is not used by this screen.
+        if (data==null||data.result==null||data.result.getMember_info()==null){
+            ToastUtil.showCenterToast("认证信息获取失败");
+            return;
+        }
         memberAuthState=data.result.getMember_info().getMember_auth_state();
-
+        memberInfoLoaded=true;
     }
 
     @Override
     public void showLoadError(String msg) {
+        memberInfoLoading=false;
         ToastUtil.showCenterToast(msg);
     }
 
     @Override
     public void showAlert(String msg) {
+        memberInfoLoading=false;
         ToastUtil.showCenterToast(msg);
     }
 
@@ -143,12 +155,44 @@
         super.onResume();
         // Repeats the avatar and name load from initView each time the screen comes back to the
         // foreground, so values stored while another screen was open are shown.
+        refreshProfileHeader();
+        // The auth state may have changed on the real-name screen, so it is asked for again too.
+        // On first display the request from initData is still pending and this call does nothing.
+        requestMemberInfo();
+    }
+
+    /**
+     * Loads the stored avatar and username into the header.
+     */
+    private void refreshProfileHeader() {
+        // The default avatar drawable is shown while the image loads and again if the load fails.
         Glide.with(this).load(SpUtil.getString("member_avatar")).placeholder(R.drawable.img_my_avatar_default).error(R.drawable.img_my_avatar_default).into(img_user_avator);
-        if (!TextUtils.isEmpty(SpUtil.getString("username"))){
-            text_user_name.setText(SpUtil.getString("username"));
+        // An empty or missing stored username falls back to a fixed placeholder name.
+        String username=SpUtil.getString("username");
+        if (!TextUtils.isEmpty(username)){
+            text_user_name.setText(username);
         }else {
             text_user_name.setText("个人用户");
         }
+    }
+
+    /**
+     * Asks the presenter for member info unless a request is already waiting for its answer. The
+     * answer clears the loading flag through showMemberInfo, showLoadError or showAlert.
+     */
+    private void requestMemberInfo() {
+        if (memberInfoLoading){
+            return;
+        }
+        memberInfoLoading=true;
+        presenter.loadMemberInfo();
+    }
+
+    /**
+     * States 0 to 3 are the ones the real-name screen handles; any other value is unknown here.
+     */
+    private boolean isKnownAuthState(int state) {
+        return state>=0&&state<=3;
     }
 
     @OnClick({R.id.iv_back, R.id.rela_address, R.id.rela_renzheng, R.id.rela_amount_safe, R.id.text_editor,
@@ -165,18 +209,20 @@
                 break;
             case R.id.rela_renzheng:
                 Log.i("onviewclick", "onViewClicked: "+memberAuthState);
-                    // Each of states 0, 1, 2 and 3 opens RealNameAuthActivity. Any other value,
-                    // such as 4, falls through every branch and does nothing.
-                    if (memberAuthState==0){
-                        startActivity(new Intent(this, RealNameAuthActivity.class));
-                    }else if (memberAuthState==1){
-                        startActivity(new Intent(this, RealNameAuthActivity.class));
-                    }else if (memberAuthState==2){
-                        startActivity(new Intent(this, RealNameAuthActivity.class));
-                    }
-                    else if (memberAuthState==3){
-                        startActivity(new Intent(this, RealNameAuthActivity.class));
-                    }
+                // Until a member info response has arrived the state is unknown, so the row asks
+                // the user to wait and makes sure a request is on its way instead of guessing 0.
+                if (!memberInfoLoaded){
+                    requestMemberInfo();
+                    ToastUtil.showCenterToast("正在获取认证信息,请稍后再试");
+                    break;
+                }
+                // Each of states 0, 1, 2 and 3 opens RealNameAuthActivity. Any other value is not
+                // one this screen can route, so the user is told instead of nothing happening.
+                if (isKnownAuthState(memberAuthState)){
+                    startActivity(new Intent(this, RealNameAuthActivity.class));
+                }else {
+                    ToastUtil.showCenterToast("暂不支持当前认证状态");
+                }
                 break;
             case R.id.rela_amount_safe:
                 startActivity(new Intent(this, AccountSettingsActivity.class));
